Influence scores can only be saved as a whole item. Because unset scores are left out, writing an influence that carries only some scores drops every other score already stored for that account. Callers that compute one sub-score at a time need a way to update only the scores they have set. Scores they leave null should keep their stored values.

Today the only way to persist a `BaseInfluence` is `toAttributeMap`. It writes the "ID" key and one number attribute for each score that is not null. Its own comment says the catch: putting this map as a whole item drops any score not set. Take an account with a stored SUB_PROB of 0.3. A calculator then builds `new BaseInfluence("42", 0.5, null, ...)` with only the friends probability and puts `toAttributeMap()`, which is {ID: "42", FRIENDS_PROB: 0.5}. The stored item loses SUB_PROB entirely. The nulls are meant as "not known here", but a whole-item put turns them into "remove".

I want a second view of the same data: a map of attribute updates for an UpdateItem request. It goes with the existing `keyMap()`. Each set score becomes an `AttributeValueUpdate` with the PUT action, and null scores are simply absent. For the example above the result is {FRIENDS_PROB: PUT 0.5}. Sent with `keyMap()` as the key, it sets FRIENDS_PROB and leaves the stored SUB_PROB of 0.3 untouched. An influence with every score set yields nine PUT updates, the same values a whole put would write.

I derive the updates from `toAttributeMap()` rather than repeating the nine null checks. That keeps the attribute names, the `Double.toString` number format and the skip-null rule in one place. If a score is added later, the update view follows automatically. The only difference is that the "ID" entry must be left out, because DynamoDB refuses updates that touch key attributes and the key already travels through `keyMap()`. I considered an update-expression string with placeholders instead. It is more verbose, and it would need name and value maps built alongside, while `AttributeValueUpdate` sits in the same model package the file already imports from. The new types, `AttributeValueUpdate` and `AttributeAction`, need two imports.

There are a few edge cases. If every score is null, the map is empty. An UpdateItem with no updates probably just ensures an item with that key exists, which matches "nothing to change". A subclass such as the per-network influence entities inherits the method unchanged. A subclass that adds attributes to its own map would probably want them carried along too, and deriving from `toAttributeMap()` gives that where it overrides it. Deleting a stored score stays out of scope. A null means "leave alone" here, not "clear", and callers that want a clean slate still use the whole put.

The existing `toAttributeMap` comment stays true. I extend it to point at the new path for partial writes, so readers do not reach for the put by default. A test should check a few things. With one score set, the update map has exactly one entry, with action PUT and the same N string `toAttributeMap` gives. "ID" never appears. An all-null influence yields an empty map. The existing checks on the getters are unaffected, because no field or constructor changes.

@@ -1,6 +1,8 @@
 package db.model.base;
 
+import com.amazonaws.services.dynamodbv2.model.AttributeAction;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.AttributeValueUpdate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +45,24 @@
     }
     
     /**
+     * Scores as attribute updates for an UpdateItem request keyed by keyMap(). Each set score is
+     * written with the PUT action, in the same number format as toAttributeMap. A null score is
+     * left out, so its stored value is kept instead of dropped. "ID" is not included, as DynamoDB
+     * rejects updates to key attributes.
+     */
+    public Map<String, AttributeValueUpdate> toAttributeUpdates() {
+        Map<String, AttributeValueUpdate> updates = new HashMap<>();
+        for (Map.Entry<String, AttributeValue> entry : toAttributeMap().entrySet()) {
+            if (!"ID".equals(entry.getKey()))
+                updates.put(entry.getKey(), new AttributeValueUpdate().withValue(entry.getValue()).withAction(AttributeAction.PUT));
+        }
+        return updates;
+    }
+
+    /**
      * Scores are stored as DynamoDB numbers using Double.toString. For example, 0.5 is stored as
      * "0.5" and 0.0001 as "1.0E-4". Null fields are skipped, so putting this map as a whole item
-     * drops any score not set here.
+     * drops any score not set here. Use toAttributeUpdates to write only the scores set here.
      */
     public Map<String, AttributeValue> toAttributeMap() {
         Map<String, AttributeValue> map = new HashMap<>();
